The refresh button on the product reviews screen doesn't reload anything. It opens a second copy of the same screen on top of the current one. Every refresh adds another copy to the back stack, so after a failed load and two refreshes the user has to press back three times, going through stale or failed copies, to leave. Refresh should reload the first page of reviews in the screen that is already open, with the loading indicator showing. A page request that was still running before the refresh must not add its rows to the reloaded list.

Today the refreshBtn branch of activityListener builds a Bundle with "pro_id" as a string and "pro_name", and starts a fresh ProductReviewsActivity. The current instance is never finished, so the old screen stays underneath. The refresh button probably sits inside the failure box, since that is the box respHandler shows when the first page can't be loaded. That means the usual path is: the load fails, the user taps refresh, and the failed screen remains one back press below the new one. Each further refresh adds another layer.

The cause is that the activity has no way to start its first load again. The only first-page request is the PullThread started from onCreate. So the earlier author reused onCreate by launching a new instance. What I want is a private reload step that puts the screen back into its just-created state and starts a new first-page request. The refresh branch then calls that step instead of starting an activity. Callers that start this activity with "pro_id" and "pro_name" extras are unaffected, because onCreate still reads them the same way.

I considered calling finish() before starting the new instance. That removes the back-stack pile-up, but the whole screen still tears down and rebuilds, with a transition, just to repeat one request. It also leaves the new instance racing the old one's worker threads for nothing. Reloading in place is smaller and keeps the extras parsing in one place.

Reloading in place brings a problem a new instance never had: replies already in flight. Suppose 20 reviews are shown and the user scrolls to the footer. Then onScrollStateChanged calls loadMore(20) and a worker thread is fetching rows from offset 20. If the user refreshes now, that page can arrive after the new first page. moreReviewsHandler would then append rows 20 onward to the reloaded list, and it would clear loadingMore while a newer request might be running. The same applies to a first-page reply from before a second quick refresh: it could hide the loading box of the newer request. So each request needs to know which load it belongs to.

I'll keep a loadGeneration counter that only the UI thread touches. Reload increments it. PullThread takes the generation it was started with, and loadMore copies the current value into a final local before starting its thread. Each worker writes that value into msg.arg1 after pullData has run, so nothing MsgWrapper.wrap does to the message can overwrite it. The handlers only ever read msg.what and msg.getData(), so arg1 is free. Both handlers return at once when msg.arg1 differs from loadGeneration. In moreReviewsHandler that check comes before loadingMore is cleared, because reload has already cleared the flag and a newer page may own it. The comments there and in respHandler that say the loading box is hidden on every outcome, and that loadingMore is cleared first, need to say this now applies to current replies only.

Reload also has to reset what the first page owns. It clears loadingMore and hides the loadMoreView footer, since no page of the new list is running. It hides loadFailedBoxView and shows dataLoadingBoxView, matching what respHandler expects to find. It sets the reviewsBoxView tag to 0, so loadMore's start<tc check refuses to page until the new total arrives. It drops the adapter and calls setListAdapter(null) so the old rows disappear while loading, as they would on a new screen. The footer was added before the first setListAdapter, and the list still wraps a null adapter around it, so passing null is safe.

Dropping the adapter exposes a weakness that already exists. onScrollStateChanged calls adapter.getCount() unconditionally, and adapter is null until respHandler runs initAdapter. A scroll during a reload would throw, and so could a scroll before the first page arrives or after it fails. The same fix covers all of these: return early when adapter is null, because there is nothing to page yet. listReviews also relies on an adapter existing, but stale page replies are now dropped before they reach it. A current page can only have been started through onScrollStateChanged, which needs an adapter, and any reload after that start invalidates it.

Two examples. The first page fails and the user taps refresh twice. Today that leaves three instances on the stack. After the change there is one instance with loadGeneration at 2. Only the reply tagged 2 hides the loading box and fills the list. A late reply tagged 1 is ignored. In the second example, 20 rows are shown, loadMore(20) is running with generation 0, and the user refreshes. The new first page arrives tagged 1 and fills the list with rows 0 to 19. The old page then arrives tagged 0 and is dropped, so there are still 20 rows rather than 40, and loadingMore stays as the new list left it.

The generation starts at 0 and onCreate starts PullThread with it, so the first load behaves exactly as before. moreReviewsHandler is assigned after that thread starts, as it is today. That is fine, because only loadMore sends to it, and loadMore is reached through a scroll after the UI thread has finished onCreate.

A test should drive the refresh click and check three things: no new ProductReviewsActivity is started, the loading box is visible, and the failure box is hidden. It should deliver a respHandler message whose arg1 is an older generation and check that the loading box stays visible. It should also deliver a stale moreReviewsHandler message after a reload and check that the adapter count and loadingMore are unchanged. Finally, it should deliver a scroll-state change while no adapter is set and check that nothing throws.

@@ -51,6 +51,12 @@
 	 * it first, so a failed or empty page still lets the user page again.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Bumped by reload. Every page request carries the value it started with in msg.arg1, and
+	 * both handlers drop replies whose value no longer matches, so a page that was still running
+	 * when the list was reloaded can't land in the new list.
+	 */
+	private int loadGeneration = 0;
 	private View loadMoreView;
 	private ImageView backBtnView, refreshBtnView;
 	private TextView pageTitleView, loadFailedTextView;
@@ -73,15 +79,9 @@
 				proReviewIntent.putExtras(bundle);
 				ProductReviewsActivity.this.startActivity(proReviewIntent);
 			} else if(R.id.refreshBtn == v.getId()){
-				Bundle bundle = new Bundle();
-				// proId goes out as a string because onCreate reads "pro_id" with getStringExtra.
-				// The refresh starts a new instance of this activity for the same product rather
-				// than reloading this one.
-				bundle.putString("pro_id",(proId+""));
-				bundle.putString("pro_name",proName);
-				Intent proReviewsActivity=new Intent(ProductReviewsActivity.this,ProductReviewsActivity.class);
-				proReviewsActivity.putExtras(bundle);
-				ProductReviewsActivity.this.startActivity(proReviewsActivity);
+				// Reloads the first page in this activity, so a refresh doesn't leave the
+				// stale screen behind it on the back stack.
+				reload();
 			}
 		}
 	};
@@ -134,8 +134,13 @@
         respHandler = new MessageHandler(){
             @Override
             public void handleMessage(Message msg) {
+            	// A reply from before the latest reload is dropped, leaving the newer request's
+            	// loading box in place.
+            	if (msg.arg1 != loadGeneration){
+            		return;
+            	}
             	try{
-	            	// The loading box is hidden on every outcome, including the exception path.
+	            	// The loading box is hidden on every current outcome, including the exception path.
 	            	dataLoadingBoxView.setVisibility(View.GONE);
 	                int res = msg.what;
 	                Bundle bundle = msg.getData();
@@ -165,13 +170,18 @@
 	            }
             }
         };
-        new PullThread().start();
+        new PullThread(loadGeneration).start();
         moreReviewsHandler=new MessageHandler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A page started before the latest reload belongs to the old list. It must not
+				// clear loadingMore either, since reload already did and a newer page may be running.
+				if (msg.arg1 != loadGeneration){
+					return;
+				}
 				try{
-					// Cleared before anything else, so an error further down can't leave paging
-					// blocked.
+					// Cleared before anything else for a current reply, so an error further down
+					// can't leave paging blocked.
 					loadingMore = false;
 					loadMoreView.setVisibility(View.GONE);
 			        int res = msg.what;
@@ -198,13 +208,34 @@
 		};
 	}
 	class PullThread extends Thread {
+		private final int generation;
+		PullThread(int generation){
+			this.generation = generation;
+		}
 		@Override
         public void run(){
 			Message msg = new Message();
 	        // The first page always starts at offset 0.
 	        pullData(msg,0);
+	        msg.arg1 = generation;
 	        respHandler.sendMessage(msg);
         }
+	}
+	/**
+	 * Starts the first page over for the same product. The old rows and total are dropped, the
+	 * loading box replaces any failure box, and replies still running for the old list are
+	 * ignored by both handlers.
+	 */
+	private void reload(){
+		loadGeneration++;
+		loadingMore = false;
+		loadMoreView.setVisibility(View.GONE);
+		loadFailedBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		reviewsBoxView.setTag(0);
+		adapter = null;
+		setListAdapter(null);
+		new PullThread(loadGeneration).start();
 	}
 	/**
 	 * Runs on worker threads and fills msg from the web-service response, asking for
@@ -247,6 +278,11 @@
 		// With 20 reviews loaded, itemsLastIndex is 19 and lastIndex is 20, the footer's position.
 		// Only when scrolling stops with the footer as the last visible row does loadMore(20)
 		// request rows from offset 20.
+		// No adapter exists before the first page lands or while a reload runs, so there is
+		// nothing to page yet.
+		if (adapter == null){
+			return;
+		}
 		int itemsLastIndex = adapter.getCount() - 1;  // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1;   // 加上底部的loadMoreView项
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
@@ -262,11 +298,13 @@
 		if(start<tc && !loadingMore){
 			loadingMore = true;
 			loadMoreView.setVisibility(View.VISIBLE);// 底部显示“正在加载更多”
+			final int generation = loadGeneration;
 			new Thread() {
 				@Override
 				public void run() {
 					Message msg = new Message();
 			        pullData(msg, start);
+			        msg.arg1 = generation;
 			        moreReviewsHandler.sendMessage(msg);
 				}
 			}.start();
